The share helper keeps the trimmed title and text of the current share in static fields, and the panel's callbacks read them only when they fire. If a second share panel is opened before the first one's callbacks run, the first panel sends the second share's title and text to Moments and QQ. A completed QQ share also shortens those shared values, which changes what a later share from the same panel sends. Each share should send exactly its own title and text, trimmed to the platform limits, whatever other shares happen in between. The result codes reported to callers must stay the same.

Today showShare copies its title and content into the two static fields mTitle and mContent and cuts each to 140 characters. It then hands those values to the OnekeyShare builder. The per-platform ShareContentCustomizeCallback does not use the values it had at that moment. It reads mTitle and mContent again when it runs, which is just before the chosen platform sends. The completion callback also touches the fields: on a QQ completion it shortens both statics in place to 30 and 40 characters. The file's own header comment already admits the first problem, saying a second showShare call before the callbacks fire changes what they see. Nothing in the code prevents that.

That matters for this program, because showShare is called from a dozen screens and views with different titles. Many of them pass the fixed title "直脉动态", while others pass a page title or a profile title. Take a first call with a 50-character article title A. Before the user picks a platform, a second call runs with "直脉动态". Under the present lines, picking QQ in the first panel runs the customize callback, which sets the title from mTitle, and mTitle is now "直脉动态". QQ therefore gets the second share's title and the second share's text. Picking Moments sets the title to "直脉动态" as well. Under the new lines the first panel's callback reads its own captured values. QQ gets the first 30 characters of A, and Moments gets all 50.

The QQ branch of onComplete has no purpose that I can find. The customize callback already cuts the QQ title and text when it builds the parameters, so shortening the statics afterwards does not affect the share that just finished. It can only affect a later read. If the panel is used again, or the next customize callback runs before showShare is called again, Moments would probably get the 30-character title instead of the full one. That is a side effect, not a feature, and it goes away.

The fix follows from the cause: the state belongs to one call, not to the class. I turn the trimmed values into final locals, shareTitle and shareContent, inside showShare. The anonymous ShareContentCustomizeCallback captures them. Each panel then carries its own copy, and no later call can reach it. The two static fields disappear entirely, since nothing else in the class reads them. They are private, so no other file can depend on them.

I considered keeping the statics and resetting them in onComplete, onError and onCancel. That still leaves a window between showShare and the user's choice, which is exactly where the second call lands. Synchronising access would not help either, because the problem is not concurrent writes. The problem is that two panels share one slot. Capturing per-call values is the only approach that removes the overlap, and it is also the simplest.

The three length rules are 140 for every platform, 30 for the QQ title and 40 for the QQ text. Today they appear as repeated inline ternaries and if blocks. I pull them into named constants and one small helper, cut, which keeps the existing comparison exactly. It cuts when the length is greater than or equal to the limit and returns the text unchanged otherwise. A 200-character title still becomes 140 characters, a title of exactly 140 characters is unchanged, and a 50-character title sent to QQ still goes out as its first 30. Because cut reads length directly, title and content must still be non-null. The showShare doc comment says so, and I keep that contract rather than quietly change it.

The completion callback currently mixes the result mapping with the state mutation. With the mutation gone, only the mapping from platform name to code remains: 1 for Wechat, 2 for WechatMoments, 3 for QQ, and nothing for any other platform. I move that mapping into resultTypeOf, which returns named codes and TYPE_NONE for the rest. onComplete calls isCickZhimai only when the code is not TYPE_NONE. The custom entry's click keeps reporting 4 through the matching constant. Callers receive exactly the codes they receive today and handle them the same way. The one difference is a null platform name, which used to throw from equals and now reports nothing. ShareSDK probably never passes one.

The builder currently gets two setOnShareButtonClickListener calls. The first has an empty body and is overwritten by the second before show runs, so it never does anything. It only makes readers wonder which listener is live, so I drop it. The live listener's WeChat check moves into a private helper, warnIfWechatUnavailable. It keeps the same string test on the first checked platform, the same debug-build toast and the same client-missing toast. The rule that the checked list must hold at least one entry is unchanged, and I keep the comment that says so. I do not turn the toast into a blocking check, because the listener returns nothing that could stop the share. The comment already states that.

The image handling stays untouched. That covers the choice between setImageUrl and setImagePath and the clearing of Values.SHARE_LOCAL_URL after one use. It belongs to the same method but not to this problem. The flag is global state too, but it is one-shot by design and callers set it just before the call. Changing it would alter behaviour that other screens probably rely on.

Some comments become false. The header comment describes the static fields and the leak between calls, so I rewrite that sentence to say that each call keeps its own trimmed copies. The doc comment on the old mTitle field goes away with the field. The comment above the customize callback says Moments gets "the stored title". I reword it to refer to this call's title. The onComplete comment about shortening the statics is replaced by one saying that nothing of the call's title or content changes after a share.

Java requires captured locals in anonymous classes to be final or effectively final, and the file's style already uses final parameters for context, titleUrl and shareCallBack. So I declare shareTitle and shareContent final. The helpers are private static, in keeping with the class being a static utility. One caller constructs an instance and calls showShare through it. That still compiles, because the method stays public static with the same signature.

A test should pin down three behaviours. First, two showShare calls in a row, where the customize callback of the first panel then runs for QQ. The expected title is the first call's title cut to 30, not the second call's. Second, a QQ completion followed by the same panel's customize callback for WechatMoments. The expected title is the full trimmed title of up to 140 characters, not 30. Third, the boundaries of cut: lengths 139, 140 and 141 against the limit 140 give 139, 140 and 140 characters. The result-code mapping should also be checked: Wechat gives 1, WechatMoments gives 2, QQ gives 3, any other name gives no callback, and the custom entry click gives 4.

Nothing else in the program has to change. The interface ShareResultMyCallBack and its single method keep their shape. Every showShare call site passes the same arguments, and those for the same share get the same codes back.

@@ -1,8 +1,8 @@
 /*
  * Opens the one-key share panel for a title, link, text and image, trims the text to per-platform
- * limits, and reports the outcome through ShareResultMyCallBack. showShare stores the title and
- * content in the two static fields. The per-platform customize callback and the completion
- * callback read those fields later, when they fire, so a second showShare call before then changes
+ * limits, and reports the outcome through ShareResultMyCallBack. Each showShare call trims its own
+ * title and content into final locals, and the per-platform customize callback of that call reads
+ * only those, so a second showShare call before the first panel's callbacks fire no longer changes
  * what they see. The panel hides QZone, adds a custom entry whose click reports type 4, and checks
  * WeChat availability before a WeChat share. The one-shot Values.SHARE_LOCAL_URL flag chooses
  * whether the image is sent as a local path or a network URL.
@@ -37,11 +37,26 @@
  */
 public class OpenShareSdk {
     /**
-     * Holds the title after the 140-character cut; the QQ branch of onComplete can shorten it
-     * further to 30.
-     */
-    private static String mTitle="";//标题
-    private static String mContent = "";//内容
+     * Title and text are cut to this many characters for every platform.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;//标题和内容最多保留140个字符
+    /**
+     * QQ takes at most this many characters of title.
+     */
+    private static final int QQ_TITLE_LENGTH = 30;//QQ标题最多30个字符
+    /**
+     * QQ takes at most this many characters of text.
+     */
+    private static final int QQ_TEXT_LENGTH = 40;//QQ内容最多40个字符
+
+    /**
+     * Codes passed to ShareResultMyCallBack.isCickZhimai; TYPE_NONE means nothing is reported.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 1;//微信
+    private static final int TYPE_WECHAT_MOMENTS = 2;//微信朋友圈
+    private static final int TYPE_QQ = 3;//qq
+    private static final int TYPE_ZHIMAI = 4;//打开直脉界面
 
 
     /**
@@ -57,27 +72,22 @@
      * is invoked without a null check.
      */
     public static void showShare(final Context context, String title, final String titleUrl, String content, String imagUrl, final ShareResultMyCallBack shareCallBack) {
-        mContent=content;
-        mTitle=title;
-        // Keeps the first 140 characters: a 200-character title keeps 140, and one of exactly 140
-        // is unchanged.
-        if(mTitle.length()>=140){
-            mTitle=mTitle.substring(0,140);
-        }
-        if(mContent.length()>=140){//内容最多保留140个字符
-            mContent=mContent.substring(0,140);
-        }
+        // Each call keeps its own trimmed copies, so the callbacks of this panel see this call's
+        // title and content even if showShare runs again before they fire. Keeps the first 140
+        // characters: a 200-character title keeps 140, and one of exactly 140 is unchanged.
+        final String shareTitle = cut(title, MAX_SHARE_LENGTH);
+        final String shareContent = cut(content, MAX_SHARE_LENGTH);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(mTitle);
+        oks.setTitle(shareTitle);
         oks.setUrl(titleUrl);
         oks.setTitleUrl(titleUrl);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(mContent);
+        oks.setText(shareContent);
         // Leaves QZone out of the panel's platform list.
         oks.addHiddenPlatform(QZone.NAME);
 
-        // Runs for the chosen platform just before sending. Moments gets the stored title set
+        // Runs for the chosen platform just before sending. Moments gets this call's title set
         // again. QQ gets at most 30 characters of title and 40 of text, so a 50-character title
         // goes out as its first 30.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -85,12 +95,12 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // 微信朋友圈使用标题
                 if("WechatMoments".equals(platform.getName())){
-                    paramsToShare.setTitle(mTitle);
+                    paramsToShare.setTitle(shareTitle);
                 }
                 // QQ标题最多30个字符,内容最多40个字符
                 if("QQ".equals(platform.getName())){
-                    paramsToShare.setTitle(mTitle.length()>=30 ? mTitle.substring(0,30) : mTitle);
-                    paramsToShare.setText(mContent.length()>=40 ? mContent.substring(0,40) : mContent);
+                    paramsToShare.setTitle(cut(shareTitle, QQ_TITLE_LENGTH));
+                    paramsToShare.setText(cut(shareContent, QQ_TEXT_LENGTH));
                 }
             }
         });
@@ -114,19 +124,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Reports type 4 without sharing anything.
-                shareCallBack.isCickZhimai(4);
+                shareCallBack.isCickZhimai(TYPE_ZHIMAI);
             }
         };
         oks.setCustomerLogo(enableLogo, disableLogo, label, listener);
 
 
-        oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
-            @Override
-            public void onClick(View view, List<Object> checkedPlatform) {
-
-            }
-        });
-
         oks.setCallback(new PlatformActionListener() {
 
             @Override
@@ -137,25 +140,13 @@
             @Override
             public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
                 // The platform name selects the code passed back; names other than Wechat,
-                // WechatMoments and QQ report nothing.
+                // WechatMoments and QQ report nothing. Nothing of this call's title or content
+                // changes after a share, so a second share from the same panel sends the same text.
                 String whichShare = platform.getName();
                 Logger.e("whichShare:" + whichShare);
-                if (whichShare.equals("Wechat")) {//1微信
-                    shareCallBack.isCickZhimai(1);
-                } else if (whichShare.equals("WechatMoments")) {//2微信朋友圈
-                    shareCallBack.isCickZhimai(2);
-
-                } else if (whichShare.equals("QQ")) {//3qq
-                    // Shortens the static fields to QQ's limits after the share; they stay
-                    // shortened until the next showShare call overwrites them.
-                    if(mTitle.length()>=30){
-                        mTitle=mTitle.substring(0,30);
-                    }
-                    if(mContent.length()>=40){
-                        mContent=mContent.substring(0,40);
-                    }
-                    shareCallBack.isCickZhimai(3);
-
+                int type = resultTypeOf(whichShare);
+                if (type != TYPE_NONE) {
+                    shareCallBack.isCickZhimai(type);
                 }
             }
 
@@ -167,28 +158,60 @@
         oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
             @Override
             public void onClick(View view, List<Object> checkedPlatform) {
-                // Reads the first checked platform's string form, so the list must hold at least
-                // one entry. A WeChat friends or moments choice triggers the checks below.
-                String flagStr = checkedPlatform.get(0) + "";
-                if (flagStr.startsWith("cn.sharesdk.wechat.friends.Wechat") || flagStr.startsWith("cn.sharesdk.wechat.moments.WechatMoments")) {
-                    // Debug-signed builds only get a warning toast; other builds check whether the
-                    // WeChat client is installed.
-                    if (JudegeDubugOrNot.isApkDebugable(context)) {
-                        Toast.makeText(context, "当前版本为测试版本,请安装正式签名的版本", Toast.LENGTH_LONG).show();
-                    } else {
-                        Platform wx = ShareSDK.getPlatform(context, Wechat.NAME); //获取微信客户端
-                        // A missing client only produces a toast; this listener returns nothing
-                        // that could stop the share.
-                        if (!wx.isClientValid()) {
-                            Toast.makeText(context, "客户端不存在,请先安装微信", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-
+                warnIfWechatUnavailable(context, checkedPlatform);
             }
         });
         // Shows the panel once all settings and listeners are in place.
         oks.show(context);
     }
 
+    /**
+     * Keeps the first max characters of text; text shorter than max is returned unchanged, and
+     * text of exactly max characters comes back equal. text must be non-null.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() >= max) {
+            return text.substring(0, max);
+        }
+        return text;
+    }
+
+    /**
+     * Maps the name of the platform that completed a share to the code reported to the caller,
+     * or TYPE_NONE for platforms that report nothing.
+     */
+    private static int resultTypeOf(String platformName) {
+        if ("Wechat".equals(platformName)) {//1微信
+            return TYPE_WECHAT;
+        } else if ("WechatMoments".equals(platformName)) {//2微信朋友圈
+            return TYPE_WECHAT_MOMENTS;
+        } else if ("QQ".equals(platformName)) {//3qq
+            return TYPE_QQ;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Runs when the share button of the panel is pressed. Reads the first checked platform's
+     * string form, so the list must hold at least one entry. A WeChat friends or moments choice
+     * triggers the checks below.
+     */
+    private static void warnIfWechatUnavailable(Context context, List<Object> checkedPlatform) {
+        String flagStr = checkedPlatform.get(0) + "";
+        if (flagStr.startsWith("cn.sharesdk.wechat.friends.Wechat") || flagStr.startsWith("cn.sharesdk.wechat.moments.WechatMoments")) {
+            // Debug-signed builds only get a warning toast; other builds check whether the
+            // WeChat client is installed.
+            if (JudegeDubugOrNot.isApkDebugable(context)) {
+                Toast.makeText(context, "当前版本为测试版本,请安装正式签名的版本", Toast.LENGTH_LONG).show();
+            } else {
+                Platform wx = ShareSDK.getPlatform(context, Wechat.NAME); //获取微信客户端
+                // A missing client only produces a toast; the listener returns nothing
+                // that could stop the share.
+                if (!wx.isClientValid()) {
+                    Toast.makeText(context, "客户端不存在,请先安装微信", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
 }
